When a response is recorded for prefetch tracking, its content length and content type are picked up only if the server spells those header names in one of three ways. A response sending "Content-length" is recorded with no length at all. HTTP header names are case-insensitive, so both values should be recorded whatever the letter case, and the prefetch data should not depend on server spelling.

In the response handler, the length and the type are each fetched by up to three exact lookups: all lower case, title case and all upper case. The existing comment admits the consequence, which is that any other spelling yields null. Header names carry no case in HTTP, so a server or proxy that writes "Content-length" is perfectly correct, yet its value is treated as absent. The cause is simply that a fixed list of spellings stands in for a case-insensitive comparison.

Take a header map holding "Content-length" with "5120" and "Content-type" with "text/html". Today all six lookups miss and both variables end up null, although the data is right there in the map. With a comparison that ignores case, the length becomes "5120" and the type becomes "text/html". For a map holding "content-length" with "5120", both the present and the new logic find "5120" on the first lookup.

I could append a fourth and fifth spelling to each chain, but that leaves the same hole for the next variant and doubles the repetition, since both headers need the same list. Copying the headers into a case-insensitive sorted map would also work, but it builds a whole map for two reads and lets an empty value under one spelling overwrite a useful one under another. A small private helper next to isResourceRequest fits better: it tries the lower-case name directly, then walks the entries and compares names without regard to case. Both headers go through it, so the rule lives in one place.

A few edges matter. An empty value must still not end the search, so the helper skips empty values in the direct lookup and in the walk alike. A null key is harmless as long as the comparison is called on the requested name rather than on the key, because equalsIgnoreCase returns false for null. The lower-case spelling keeps its priority. If a map carries several other spellings with different non-empty values, the map's own order now decides instead of title case before upper case; that is an odd response to begin with, and I accept it. The other small difference is that an empty value under the all-upper-case name, with nothing better present, now gives null rather than an empty string. The old chain already gives null when only the lower-case entry is empty, so whatever receives these values probably copes with it, though that is worth checking.

A test should pin down the mixed-case length and type, the three spellings that work today, an empty lower-case entry beside a filled "Content-Length" where the filled one wins, a map with a null key, and a map with neither header, which should still give null for both. The guard that the header map is non-null already precedes these reads, so the helper needs no check of its own.

@@ -79,23 +79,8 @@
 
             if (webView != null && responseData.getHeaders() != null) {
                 int requestId = PrefetchTraceStore.DEFAULT_KEY;
-                // Header maps here are matched by exact key, so each value is tried in lower case,
-                // title case and upper case. The first non-empty result wins, and any other
-                // spelling yields null.
-                String contentlength = responseData.getHeaders().get("content-length");
-                if (TextUtils.isEmpty(contentlength)) {
-                    contentlength = responseData.getHeaders().get("Content-Length");
-                }
-                if (TextUtils.isEmpty(contentlength)) {
-                    contentlength = responseData.getHeaders().get("CONTENT-LENGTH");
-                }
-                String contentType = responseData.getHeaders().get("content-type");
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = responseData.getHeaders().get("Content-Type");
-                }
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = responseData.getHeaders().get("CONTENT-TYPE");
-                }
+                String contentlength = getHeaderIgnoreCase(responseData.getHeaders(), "content-length");
+                String contentType = getHeaderIgnoreCase(responseData.getHeaders(), "content-type");
                 // Null when the extra-info map is missing; that null is passed straight to
                 // putPrefetchInfo.
                 String unusedSincePrefetch = responseData.getExtraInfo() != null
@@ -243,6 +228,22 @@
             }
         }
 
+        // Header names are case-insensitive, but the header maps are matched by exact key. The
+        // given spelling is tried first, then every key that differs from it only in case. The
+        // first non-empty value wins; null means there is none.
+        private String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+            String value = headers.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         private boolean isResourceRequest(INetworkDelegate.IRequestData data) {
             return data != null && data.getExtraInfo() != null &&
                     !data.getExtraInfo().isEmpty() && TextUtils.equals("0", data.getExtraInfo().get("uc-res-type"));
